On the profile management screen, each card shows a status line that marks the main profile and any profile that needs a PIN, and a locked profile also gets a lock badge. Someone using a screen reader gets none of this, because the card is announced only with its "edit this profile" label. They cannot tell which profile is the main one or which is locked. Screen readers should convey the same status that sighted users see. Cards with nothing to report, including the "add profile" tile, should be announced as they are today, and nothing should change visually.

The card in `profileCard` is a `Column` whose `semantics` block sets `mergeDescendants = true` and a single `contentDescription`, `managementLabel`. The comment above it says this is deliberate: a screen reader gets the one management label instead of reading each text inside the card. That keeps the announcement short, but it also silences the status line, which is the only text in the card that says whether the profile is the default one or needs a PIN.

The status itself is already worked out correctly for the eye. Further down, `mainLabel` and `pinLabel` are resolved from `profile.isDefault` and `profile.pinEnabled`, filtered with `listOfNotNull` and joined with a middle dot. They are computed inside the `TvText` branch, after the `Column` has been given its semantics, so the modifier has no access to them. The cause is therefore where the values are computed, and the texts already exist as string resources.

The simplest idea is to append the status to `managementLabel`. I reject that because the same string is also passed to `tvFocus`, so a longer label would reach whatever that modifier does with it. It would also change the content description that UI tests probably look up. Dropping `contentDescription` and letting the merged texts speak is no better, since the name, status and edit link would then be read as loose fragments, which the comment explicitly wants to avoid.

Compose has a property for exactly this purpose: `stateDescription`, which describes the current state of a node separately from what the node is. Being the main profile or being locked is a state of the card, while editing it is what the card does. Setting `stateDescription` in the same `semantics` block leaves `managementLabel` untouched and keeps the card a single node. It needs one import from the semantics package that the file already uses.

To share the labels, I move their resolution into a small composable, `profileStatusLabels`, which returns the list in display order. `profileCard` calls it once near the top, and both the modifier and the visible line read the result. Resolving the two strings a second time beside the modifier would also work, but then a third status added later could reach the screen and still be missing from the announcement, which is how the present gap would come back.

The two uses need different joins. The visible line keeps its middle dot with a space on each side. For speech I prefer a comma, because a speech engine usually turns it into a short pause, whereas a middle dot may be ignored or read out as a symbol. This join goes into a plain function, `spokenProfileStatus`, which takes the list and needs no composition, so it can be checked in an ordinary unit test.

Take a default profile called Kids with a PIN. Today its card exposes the edit label for Kids and no state at all, while the screen shows the main label, a middle dot and the PIN label. With the new code the content description is the same, the visible line is the same, and the state description is the main label, a comma and a space, then the PIN label. If Kids has a PIN but is not the default profile, the list holds one entry, so the state is the PIN label alone with no stray separator.

A profile that is neither default nor locked needs care. Its list is empty, and joining an empty list gives an empty string. That suits the visible line, where the text stays empty and the 18dp minimum height still keeps the cards level. An empty state description is not the same as having none, though, and could override a state that the platform would otherwise supply. So `spokenProfileStatus` returns null for an empty list, and the `semantics` block sets the property only when the value is non-null.

The "add profile" tile is the case where `profile` is null. It has no status, so it gets an empty list and goes through the same path, which leaves its semantics as they are. The lock badge needs no description of its own, because it is drawn from `pinEnabled`, the same flag that produces the PIN label, and a second description would only repeat the fact. The comment on the card's semantics and the summary above `profileCard` both speak of the single label, so each should now mention the state as well.

A unit test should pin `spokenProfileStatus` for zero, one and two labels, with null for the empty list. A Compose test should render a default profile with a PIN and check that the node tagged `a-manage-card` keeps its content description and carries both labels in its state description. It should also check that a plain profile and the add tile have no `StateDescription` key. How `tvFocus` combines with these semantics is worth a quick check with TalkBack, since that modifier sits on the same node and may set properties of its own.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -303,7 +304,8 @@
 /**
  * Draws one tappable card: a null profile becomes the "add profile" tile with a drawn plus sign,
  * otherwise the avatar, name, status line and edit link. The whole card is one accessibility node
- * with a single label, and the click goes through tvFocus.
+ * with a single label; a profile's status is exposed on that node as its state description. The
+ * click goes through tvFocus.
  */
 @Composable
 fun profileCard(
@@ -316,13 +318,22 @@
     val avatarSize = if (windowSize.isCompact) 88.dp else 128.dp
     val managementLabel = profile?.let { stringResource(R.string.pkga_edit_named, it.name) }
         ?: stringResource(R.string.dorvonor_entry_add_profile)
+    // Resolved once here, so the visible status line and the spoken state always agree. The "add
+    // profile" tile has no status.
+    val statusLabels = if (profile == null) emptyList() else profileStatusLabels(profile)
+    val spokenStatus = spokenProfileStatus(statusLabels)
     // mergeDescendants gives screen readers the single management label instead of reading each
-    // text inside the card.
+    // text inside the card. That label hides the status line, so the status is passed on as the
+    // node's state.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(8.dp)
             .testTag("a-manage-card")
-            .semantics(mergeDescendants = true) { contentDescription = managementLabel }
+            .semantics(mergeDescendants = true) {
+                contentDescription = managementLabel
+                // Left unset when there is nothing to report, rather than set to an empty text.
+                if (spokenStatus != null) stateDescription = spokenStatus
+            }
             .tvFocus(managementLabel, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -375,13 +386,10 @@
             textAlign = TextAlign.Center,
         )
         if (profile != null) {
-            // The status line joins "main" and "PIN required" with a middle dot; when neither
-            // applies it is empty, and the 18dp minimum height keeps cards level with their
-            // neighbours.
-            val mainLabel = if (profile.isDefault) stringResource(R.string.pkga_profile_main) else null
-            val pinLabel = if (profile.pinEnabled) stringResource(tv.dorvonor.core.R.string.dorvonor_pin_required) else null
+            // The status line joins the labels with a middle dot; when there are none it is empty,
+            // and the 18dp minimum height keeps cards level with their neighbours.
             TvText(
-                listOfNotNull(mainLabel, pinLabel).joinToString(" \u00b7 "),
+                statusLabels.joinToString(" \u00b7 "),
                 style = TvType.style(fontSize = 13.sp, color = Color(0x9EFFFFFF), lineHeight = 18.sp),
                 modifier = Modifier.heightIn(min = 18.dp).padding(top = 4.dp),
                 textAlign = TextAlign.Center,
@@ -402,6 +410,26 @@
 }
 
 /**
+ * The status labels of a profile in display order: "main" for the default profile, then "PIN
+ * required" for a profile with a PIN. The list is empty when neither applies.
+ */
+@Composable
+private fun profileStatusLabels(profile: Profile): List<String> {
+    val mainLabel = if (profile.isDefault) stringResource(R.string.pkga_profile_main) else null
+    val pinLabel = if (profile.pinEnabled) stringResource(tv.dorvonor.core.R.string.dorvonor_pin_required) else null
+    return listOfNotNull(mainLabel, pinLabel)
+}
+
+/**
+ * Joins status labels for a screen reader, with commas so that speech pauses between them instead
+ * of meeting the middle dot of the visible line. Returns null when there is no status to speak.
+ */
+fun spokenProfileStatus(labels: List<String>): String? {
+    if (labels.isEmpty()) return null
+    return labels.joinToString(", ")
+}
+
+/**
  * Accepts only "#" followed by exactly six hex digits; a null string, three-digit forms or
  * eight-digit forms with alpha return null. For example, "#3366CC" parses to 0x3366CC, and OR-ing
  * in 0xFF000000 gives 0xFF3366CC.
